The reminder tests check the move to the next chosen weekday only for Wednesday, and only when there is no word to review. When a word is posted, nothing checks that the reminder moves on at all, so one that stayed due and came back at every hourly check would still pass. Please cover the schedule properly: each weekday chosen in turn, the move after a reminder that does post a word (from the first check and after a boot), and silence at later checks until the chosen day comes. Existing checks must stay.

The only place where the reminder's next date is checked is the test that sets the Days column to '2', fires alarm 153 and polls NextDisplayDate until it no longer starts with 2021. It then works out the next Wednesday noon and compares. That is a sound check, but it covers a single weekday and a database without words. The two tests that do get a word posted look at the notification and its tap, and never at the date.

That gap matters because of how the check runs. The boot test pins an interval of 60 * 60 * 1000 milliseconds, so the alarm goes off every hour. If a due reminder posted its word and kept its old date, it would be due again an hour later, and again after that. The present assertions would accept such an app: with a word, they only want a notification to exist, and without a word, the move happens on a different occasion.

The Wednesday case also depends on when it runs. Say the suite runs on Monday 13 May 2024 at 15:00. The present lines expect a date starting with 2024-05-15T12:00:00, which code that only looks ahead inside the current week would also produce. On Thursday 16 May the same test expects 2024-05-22T12:00:00, and that code would fail. So whether the wrap into the next week is exercised is decided by the calendar.

Going through all seven weekdays removes most of that luck. On that same Monday at 15:00, choosing Monday must give 2024-05-20T12:00:00, because today's noon has passed, while Tuesday gives 2024-05-14 and Sunday gives 2024-05-19. The only runs in which no weekday wraps are on a Monday before noon, when every noon of the week is still ahead. I accept that, since controlling the clock would be a much larger intervention in how these tests drive the app.

The expected date is currently calculated inside the one test, and I need it in five. I move that calculation into a helper taking a DayOfWeek, with the same loop: start from today at 12:00 and add days until the moment is in the future and on the right weekday. Another small helper writes the Days column. The present comment says 0 is Monday, and DayOfWeek.getValue() starts at 1 for Monday, so the stored figure is the value minus one; Wednesday still comes out as '2', exactly as today.

The waiting has to change slightly. Today the loop ends as soon as the text stops starting with 2021, which ties it to the year of the default row. I would rather wait until the date starts with the wanted day and T12:00:00, for at most 50 turns of 100 milliseconds, and then assert on the last value read. A wrong date then costs the full five seconds before failing, but the verdict is the same and the message now includes the weekday next to the value found.

For the weekday round I read the reminder's date once after the start and write it back before each turn, so that every weekday begins from the same long past date. Reusing the app's own stored text means I do not have to guess its full format. I also assert that this text sorts before today's date, because a round beginning from a reminder that is not due would prove nothing.

Firing alarm 153 seven times is not something I want to rely on, since a one-shot alarm is probably gone from the shadow once fired. The boot helper already clears the alarms, sends the broadcast and returns the repeating alarm 152, so each turn goes through that. It brings a side benefit: the move is checked on the repeating alarm as well as on the first check. The existing Wednesday test keeps firing 153, so that route without words stays covered.

After the seven turns a single check that notification 152 is absent is enough. There is no word in that database, and a notification posted in any turn would most likely still be there at the end, since nothing in the test dismisses it. Checking inside the loop would add a full bounded wait per weekday, about 35 seconds in all, for little extra information.

For the cases with a word I choose the weekday of tomorrow. If I chose today's, a run shortly before noon could see the reminder come due halfway through the test. With tomorrow, the next date is at least twelve hours away whatever the hour, which is what the silence test needs. Should midnight fall between choosing the day and computing the expected date, the weekday is held in a variable and the calculation lands on the same noon.

The silence test is the one that pins the rule directly. It posts the word through the first check, waits for the move, and remembers the stored date. It then cancels notification 152, which is needed because otherwise the old notification would look like a new one. After a boot it fires the repeating alarm and expects no notification and the same stored date. An app that never moves the date already fails at the move; one that moves it but ignores it when checking fails at the absence.

The order in which the app posts and stores the new date is not something these tests should assume. Both waits are therefore separate: first the notification, then the date, and only then the cancel. Cancelling earlier would risk racing with work still under way in the receiver. In the two existing tests the date check sits after the notification check and before the tap, so the tap still acts on the same posted notification.

I considered changing the default reminder's time or choosing several weekdays at once. Either would need the name of another column or the separator used in Days, and the only form the current test writes is a single digit. Guessing that format would give a test that fails for its own reasons. Single weekdays already exercise the selection and the wrap, so I leave those combinations for when the format has been checked.

Access to the notification manager is needed twice now, so it gets its own small accessor, which the existing bounded wait uses too. No import has to change, since DayOfWeek, LocalDate and LocalDateTime are already used by the Wednesday test. The class comment should mention the day the reminder moves to, as that becomes a subject of its own. What still has to be confirmed by running is that the app really stays silent before the chosen day; if it does not, the new test has found a fault rather than being wrong.

@@ -31,7 +31,8 @@
 /**
  * The review reminders and background work (A5-A8): the alarms the app arms, fired as
  * the system fires them; the boot broadcast the manifest's receiver listens for; the notification
- * the reminder posts and the screen its tap opens.
+ * the reminder posts and the screen its tap opens; the day the reminder moves to, and its silence
+ * until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -83,9 +84,49 @@
         return null;
     }
 
+    /** Leaves the reminder this weekday only (0 is Monday in the Days column). */
+    private static void chooseDay(DayOfWeek day) {
+        exec("UPDATE Notification SET Days = ?", String.valueOf(day.getValue() - 1));
+    }
+
+    /** Tomorrow's weekday: a reminder moved to it cannot come due during the test, whatever the hour. */
+    private static DayOfWeek dayAfterToday() {
+        return LocalDate.now().getDayOfWeek().plus(1);
+    }
+
+    /** The reminder's next date, as the app stores it. */
+    private static String reminderDate() {
+        return Screen.rows("SELECT NextDisplayDate FROM Notification").get(0);
+    }
+
+    /** The next 12:00 (the default reminder's time) on this weekday; today's counts while it is ahead. */
+    private static LocalDateTime nextNoon(DayOfWeek day) {
+        LocalDateTime noon = LocalDate.now().atTime(12, 0);
+        while (!noon.isAfter(LocalDateTime.now()) || noon.getDayOfWeek() != day) {
+            noon = noon.plusDays(1);
+        }
+        return noon;
+    }
+
+    /** Checks that the fired reminder moves to the next 12:00 on this weekday (bounded wait). */
+    private static void assertReminderMovesTo(DayOfWeek day) throws InterruptedException {
+        String expected = nextNoon(day).toLocalDate() + "T12:00:00";
+        String next = reminderDate();
+        for (int i = 0; i < 50 && !next.startsWith(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            next = reminderDate();
+        }
+        assertTrue(day + ": " + next, next.startsWith(expected));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification with this id, once the receiver's coroutine has posted it (bounded wait). */
     private static Notification posted(int id) throws InterruptedException {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         for (int i = 0; i < 50 && shadowOf(nm).getNotification(id) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -101,12 +142,16 @@
     public void reminderAlarmPostsWordAndTapOpensIt() throws Exception {
         Screen first = startMain();
         oneWord();
+        DayOfWeek day = dayAfterToday();
+        chooseDay(day);
         ShadowAlarmManager.ScheduledAlarm check = alarm(153);
         assertNotNull("the themes list arms the check", check);
         alarms().fireAlarm(check);
         Notification n = posted(152);
         assertNotNull("no word notification", n);
         assertEquals("chat = cat", String.valueOf(shadowOf(n).getContentText()));
+        // A reminder that posts a word moves on too, or the next check would post it again.
+        assertReminderMovesTo(day);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ListThemesFragmentActivity.class.getName(), tap.getComponent().getClassName());
         // The tap clears the task down to a new main screen (FLAG_ACTIVITY_CLEAR_TOP).
@@ -129,10 +174,13 @@
     public void reminderTappedAfterBootOpensWordDetails() throws Exception {
         Screen screen = startMain();
         oneWord();
+        DayOfWeek day = dayAfterToday();
+        chooseDay(day);
         screen.close();
         ShadowAlarmManager.ScheduledAlarm repeating = boot();
         alarms().fireAlarm(repeating);
         assertNotNull("no word notification", posted(152));
+        assertReminderMovesTo(day);
         screen.tap("chat = cat");
         screen.waitIdle();
         ListThemesFragmentActivity main = (ListThemesFragmentActivity) screen.activity();
@@ -149,6 +197,30 @@
         assertNotNull("no alarm after boot", repeating);
         // The default reminder is at 12:00, so the check repeats every hour.
         assertEquals(60 * 60 * 1000L, repeating.interval);
+    }
+
+    /**
+     * The check repeats, the reminder does not: once it has posted its word and moved, a later check
+     * posts nothing and leaves its date alone until the chosen day, though there is a word to review.
+     */
+    @Test
+    public void movedReminderStaysSilentUntilItsDay() throws Exception {
+        startMain();
+        oneWord();
+        DayOfWeek day = dayAfterToday();
+        chooseDay(day);
+        alarms().fireAlarm(alarm(153));
+        assertNotNull("no word notification", posted(152));
+        assertReminderMovesTo(day);
+        String moved = reminderDate();
+        // Dismissed, so that a notification found below can only be a new one.
+        notifications().cancel(152);
+        assertNull(shadowOf(notifications()).getNotification(152));
+        ShadowAlarmManager.ScheduledAlarm repeating = boot();
+        assertNotNull("no alarm after boot", repeating);
+        alarms().fireAlarm(repeating);
+        assertNull("posted again before its day", posted(152));
+        assertEquals(moved, reminderDate());
     }
 
     /** Sends BOOT_COMPLETED and waits for the repeating reminder alarm the receiver arms again (null if none). */
@@ -212,20 +284,32 @@
     @Test
     public void reminderWithoutWordsMovesToNextChosenDay() throws Exception {
         startMain();
-        // Wednesdays only (0 is Monday); the default reminder is at 12:00 and long due.
-        exec("UPDATE Notification SET Days = '2'");
+        // The default reminder is at 12:00 and long due.
+        chooseDay(DayOfWeek.WEDNESDAY);
         alarms().fireAlarm(alarm(153));
-        String next = "2021";
-        for (int i = 0; i < 50 && next.startsWith("2021"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            next = Screen.rows("SELECT NextDisplayDate FROM Notification").get(0);
-        }
-        LocalDateTime expected = LocalDate.now().atTime(12, 0);
-        while (!expected.isAfter(LocalDateTime.now()) || expected.getDayOfWeek() != DayOfWeek.WEDNESDAY) {
-            expected = expected.plusDays(1);
-        }
-        assertTrue(next, next.startsWith(expected.toLocalDate() + "T12:00:00"));
+        assertReminderMovesTo(DayOfWeek.WEDNESDAY);
         assertNull(posted(152));
     }
+
+    /**
+     * The same move for each weekday in turn, by the repeating alarm: the days still ahead this week,
+     * those that fall in the next one, and today's, which depends on whether 12:00 has passed.
+     */
+    @Test
+    public void reminderMovesToEachWeekday() throws Exception {
+        startMain();
+        String due = reminderDate();
+        assertTrue("not due: " + due, due.compareTo(LocalDate.now().toString()) < 0);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // Long due again, as the first start left it.
+            exec("UPDATE Notification SET NextDisplayDate = ?", due);
+            chooseDay(day);
+            ShadowAlarmManager.ScheduledAlarm repeating = boot();
+            assertNotNull("no alarm after boot", repeating);
+            alarms().fireAlarm(repeating);
+            assertReminderMovesTo(day);
+        }
+        // No word to review on any of these days.
+        assertNull(posted(152));
+    }
 }
